During the Shogun's night, the storm of the samurai is over almost as soon as it starts. All warriors run from the gates to the middle, arrive after about fifteen ticks, and then pile up there, flipping back and forth until they vanish shortly before the stillness.

The storm should fill its whole time. Three waves should break out of the eight gates, three warriors abreast, cross the circle on different lines and dissolve at the gate they reach. Each wave sounds its own charge. The number of warriors and the storm's hits on enemies stay as they are.

The storm begins at tick 150 and the stillness at tick 230, so it has eighty ticks to fill. At present sturm places nine warriors at each of the eight gates at once, seventy-two in all, and from tick 151 on stuermen moves each of them 1.15 towards n.mitte every tick. That is a pure homing rule: it has a target but no notion of having arrived.

The trouble follows from the distances. A gate stands 17.0 from the middle, so the warrior in the centre of a line covers the way in fifteen steps. I am assuming that waagerecht returns a direction of length one, which its use with method_1021(1.15) strongly suggests. From then on the step is longer than the remaining distance, so the warrior overshoots, turns round and overshoots again.

In numbers, take the centre warrior of gate 0, starting at plus 17 on the first axis. After fourteen steps it has 0.9 left, after fifteen it stands at minus 0.25, and after sixteen it is back at plus 0.9. Its heading is recomputed from the direction to the middle, so the figure also turns by half a circle each tick. This lasts until f exceeds 0.9, which first happens at tick 223. For well over fifty ticks the army is a twitching knot in one spot.

The smallest remedy would be to stop a warrior once it is close to the middle. That removes the flicker but leaves seventy-two figures standing inside one another for most of the storm. The opposite idea, sending all nine abreast back and forth between two gates, keeps them moving but leaves the circle's middle empty whenever everyone is near a gate at once. I prefer splitting the same seventy-two warriors into three waves of eight rows with three abreast, because that keeps something running through the circle all the time without a single extra figure.

A row should not search for its way. It gets a start gate, a target gate and the tick at which it sets off, and every position follows from the share of the run already done. That makes overshooting impossible, since the share is exactly one at the last step, and the heading is fixed by the lane and never flips. It also means no error adds up from tick to tick.

The timing has to fit the window. With thirty ticks per run and twenty-four ticks between waves, the rows set off at 150, 174 and 198 and reach their target gates at 180, 204 and 228. Each wave sets off before the previous one has arrived, so there is no gap. A row stands in the target gate on its thirtieth step and is dissolved on the next tick, which puts the end of the last wave at 229, one tick before the stillness.

That also closes a small oddity. The hits fall whenever the tick divides by six, up to 228, while the army currently disappears at 223, so the last hit comes from nobody. With the new timing there are still rows on the field at 228. I leave the hits themselves alone: same rhythm, same radius of 17.0. Tying them to individual rows would be a change of balance, and how schneiden treats several hits in quick succession would have to be checked first.

If every wave ran straight through the middle, the wedges between the eight lanes would stay empty while enemies there are hit all the same. So the waves get different targets: four gates further for the first, then three, then five. The first passes through the middle; the other two pass it at about 6.5 blocks on either side. Together they sweep ground that matches the area being hit much better.

For the same centre warrior of gate 0, the first wave now has it at plus 17 when it sets off, exactly in the middle after fifteen ticks, and at minus 17 after thirty. In the second wave the warrior from gate 0 heads for gate 3, at roughly minus 12.0 and plus 12.0. Halfway there it is at about 2.5 and 6.0, which is the 6.5 blocks from the middle mentioned above. Since these lanes are a little shorter, about 31.4 instead of 34, the rows run slightly slower, which is not worth a separate duration.

Gate positions are now needed in three roles: for the gates themselves, as a start and as a target. I therefore want one place that computes them, used by toreWachsen as well, so that gates and lanes cannot drift apart. It keeps the formula and the radius, so the gates stand where they stand today. Target numbers beyond seven need no wrapping, because the angle simply goes round once more.

The ground height is a point to watch. The old step asked boden from the warrior's current height, whereas a lane point carries the height of n.mitte. Gates are already placed that way, so it should hold for a circle of this size, but on steep terrain it has to be checked in the game that warriors do not jump between levels.

Cleaning up has to follow the new grouping. An effect may be null when it could not be created, and the present code stores such entries anyway and hands them to weg, so I keep that and skip null or dead figures only when moving them. A night can also be ended from outside, since ShogunSet calls beenden and aufraeumen with an id. Both go through raeumen, which must clear every row still running. The stillness clears leftovers through the same path, even though normally there are none by then.

Some details stay deliberately the same. The first wave keeps the present charge sound at pitch 0.8; the later two use 0.9 and 1.0 so that each one is heard as a new charge. The running numbers passed to werte still cover 0 to 71 without repeats, and the figures keep their size and the value 110, which is probably their lifetime and easily covers thirty ticks. A short burst of particles at the gates, a thin trail and a puff on arrival mark where a row begins and ends.

A test with a fixed middle on flat ground should pin down that twenty-four warriors appear at each of 150, 174 and 198, that none stands further from the middle than its gate row allows, and that a heading never changes during a run. It should also assert that rows are still present at 228 and none are left at 230. Ending the night at tick 176, when two waves overlap, should leave no warrior behind. Finally, the hits between 150 and 230 should still fall on the same ticks as before.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -18,6 +19,29 @@
  * Schnitt und zuletzt das Einstecken mit aufsteigenden Klingenwänden.
  */
 final class ShogunNacht {
+    /** Zahl der Tore und ihr Abstand zur Mitte. */
+    private static final int TORE = 8;
+    private static final double TOR_RADIUS = 17.0;
+
+    /** Erster Tick des Sturms und der Tick, mit dem die Stille beginnt. */
+    private static final int STURM_AB = 150;
+    private static final int STILLE_AB = 230;
+
+    /** Ticks, die eine Reihe von Tor zu Tor braucht, und Ticks von Welle zu Welle. */
+    private static final int LAUF_TICKS = 30;
+    private static final int WELLEN_ABSTAND = 24;
+
+    /** Samurai je Reihe und ihr seitlicher Abstand. */
+    private static final int REIHE_BREITE = 3;
+    private static final double REIHE_ABSTAND = 1.1;
+
+    /**
+     * Das Ziel jeder Welle, gezählt in Toren vom Starttor aus: die erste
+     * läuft durch die Mitte zum Tor gegenüber, die anderen beiden auf je
+     * einer Seite daran vorbei. Die letzte muss vor der Stille ankommen.
+     */
+    private static final int[] WELLEN_ZIELE = {4, 3, 5};
+
     private ShogunNacht() {
     }
 
@@ -28,12 +52,41 @@
         int tick;
         EffektEntity mond;
         final List<EffektEntity> tore = new ArrayList<>();
-        final List<EffektEntity> armee = new ArrayList<>();
+        final List<Reihe> armee = new ArrayList<>();
         class_243 mitte = class_243.field_1353;
         float gier;
         boolean geschnitten;
         final List<EffektEntity> waende = new ArrayList<>();
         int finale;
+    }
+
+    /**
+     * Eine Reihe Samurai auf ihrer Bahn von einem Tor zu einem anderen.
+     */
+    private static final class Reihe {
+        final class_243 von;
+        final class_243 nach;
+        final class_243 richtung;
+        /** Tick der Nacht, in dem die Reihe aufbricht. */
+        final int los;
+        final List<EffektEntity> samurai = new ArrayList<>();
+
+        Reihe(class_243 von, class_243 nach, int los) {
+            this.von = von;
+            this.nach = nach;
+            this.richtung = ShogunSet.waagerecht(nach.method_1020(von), class_243.field_1353);
+            this.los = los;
+        }
+
+        /**
+         * Platz eines Samurai, wenn die Reihe diesen Anteil ihrer Bahn
+         * (0 bis 1) hinter sich hat. Die Bodenhöhe fehlt noch.
+         */
+        class_243 platz(int nummer, double anteil) {
+            double seite = (nummer - (REIHE_BREITE - 1) / 2.0) * REIHE_ABSTAND;
+            return von.method_1019(nach.method_1020(von).method_1021(anteil))
+                    .method_1019(ShogunSet.rechts(richtung).method_1021(seite));
+        }
     }
 
     private static final Map<UUID, Nacht> NAECHTE = new HashMap<>();
@@ -76,10 +129,10 @@
             ShogunSet.ziehen(t);
             ShogunSet.melden(t, AttackePhase.SHOGUN_ULT_ZIEHEN, 0);
             ShogunSet.klang(level, n.mitte, class_3417.field_21919, 1.0F, 1.6F);
-        } else if (n.tick == 150) {
+        } else if (n.tick == STURM_AB) {
             sturm(t, level, n);
-        } else if (n.tick == 230) {
-            // Die Stille: die Armee verschwindet.
+        } else if (n.tick == STILLE_AB) {
+            // Die Stille: der Kreis ist leer.
             stille(t, level, n);
         } else if (n.tick == 280) {
             ShogunSet.melden(t, AttackePhase.SHOGUN_ULT_SILHOUETTE, 0);
@@ -90,7 +143,7 @@
             einstecken(t, level, n);
         }
 
-        if (n.tick > 150 && n.tick < 230) {
+        if (n.tick > STURM_AB && n.tick < STILLE_AB) {
             stuermen(t, level, n);
         }
         if (n.finale > 0) {
@@ -102,14 +155,25 @@
     }
 
     /**
+     * Platz eines Tores auf Höhe der Mitte. Nummern ab acht zählen im
+     * Kreis weiter.
+     */
+    private static class_243 torPlatz(class_243 mitte, int tor) {
+        double w = Math.PI * 2.0 * tor / TORE;
+        return mitte.method_1031(Math.cos(w) * TOR_RADIUS, 0, Math.sin(w) * TOR_RADIUS);
+    }
+
+    private static class_243 amBoden(class_3218 level, class_243 p) {
+        return new class_243(p.field_1352, ShogunSet.boden(level, p), p.field_1350);
+    }
+
+    /**
      * Acht Tore im Kreis um die Mitte, jedes zur Mitte ausgerichtet.
      */
     private static void toreWachsen(class_1309 t, class_3218 level, Nacht n) {
         ShogunSet.melden(t, AttackePhase.SHOGUN_ULT_TORE, 0);
-        for (int i = 0; i < 8; i++) {
-            double w = Math.PI * 2.0 * i / 8.0;
-            class_243 platz = n.mitte.method_1031(Math.cos(w) * 17.0, 0, Math.sin(w) * 17.0);
-            class_243 ort = new class_243(platz.field_1352, ShogunSet.boden(level, platz), platz.field_1350);
+        for (int i = 0; i < TORE; i++) {
+            class_243 ort = amBoden(level, torPlatz(n.mitte, i));
             EffektEntity tor = ShogunSet.effekt(level, t, EffektEntity.Sorte.SG_TORII, ort,
                     ShogunSet.gier(ShogunSet.waagerecht(n.mitte.method_1020(ort), class_243.field_1353)),
                     400, 0, 1.0F);
@@ -122,42 +186,56 @@
     }
 
     /**
-     * Der Sturm: neun Samurai je Tor, quer nebeneinander aufgereiht und
-     * zur Mitte gerichtet.
+     * Der Sturm beginnt mit der ersten Welle; die weiteren folgen in
+     * {@link #stuermen}.
      */
     private static void sturm(class_1309 t, class_3218 level, Nacht n) {
         ShogunSet.melden(t, AttackePhase.SHOGUN_ULT_STURM, 0);
-        for (int tor = 0; tor < 8; tor++) {
-            double w = Math.PI * 2.0 * tor / 8.0;
-            class_243 start = n.mitte.method_1031(Math.cos(w) * 17.0, 0, Math.sin(w) * 17.0);
-            for (int i = 0; i < 9; i++) {
-                double seite = (i - 4.0) * 1.1;
-                class_243 quer = new class_243(-Math.sin(w), 0, Math.cos(w)).method_1021(seite);
-                class_243 ort = start.method_1019(quer);
+        welleLos(t, level, n, 0);
+    }
+
+    /**
+     * Eine Welle: aus jedem Tor bricht eine Reihe Samurai auf, quer
+     * nebeneinander und auf das Zieltor dieser Welle gerichtet.
+     */
+    private static void welleLos(class_1309 t, class_3218 level, Nacht n, int welle) {
+        for (int tor = 0; tor < TORE; tor++) {
+            Reihe reihe = new Reihe(torPlatz(n.mitte, tor),
+                    torPlatz(n.mitte, tor + WELLEN_ZIELE[welle]), n.tick);
+            float gier = ShogunSet.gier(reihe.richtung);
+            for (int i = 0; i < REIHE_BREITE; i++) {
                 EffektEntity s = ShogunSet.effekt(level, t, EffektEntity.Sorte.SG_SAMURAI,
-                        new class_243(ort.field_1352, ShogunSet.boden(level, ort), ort.field_1350),
-                        ShogunSet.gier(ShogunSet.waagerecht(n.mitte.method_1020(ort), class_243.field_1353)),
-                        110, 0, 1.5F);
+                        amBoden(level, reihe.platz(i, 0.0)), gier, 110, 0, 1.5F);
                 if (s != null) {
-                    s.werte(1.0F, tor * 9 + i);
+                    s.werte(1.0F, (welle * TORE + tor) * REIHE_BREITE + i);
                 }
-                n.armee.add(s);
-            }
-        }
-        ShogunSet.klang(level, n.mitte, class_3417.field_17266.comp_349(), 1.6F, 0.8F);
+                reihe.samurai.add(s);
+            }
+            n.armee.add(reihe);
+            class_243 grund = amBoden(level, reihe.von);
+            level.method_14199(ShogunSet.VIOLETT, grund.field_1352, grund.field_1351 + 1.0, grund.field_1350,
+                    12, 0.8, 0.8, 0.8, 0.06);
+        }
+        // Jede Welle ruft etwas heller als die vorige.
+        ShogunSet.klang(level, n.mitte, class_3417.field_17266.comp_349(), 1.6F, 0.8F + welle * 0.1F);
     }
 
     private static void stuermen(class_1309 t, class_3218 level, Nacht n) {
-        double f = (n.tick - 150) / 80.0;
-        // Sie rücken nach — jeden Tick.
-        for (EffektEntity s : n.armee) {
-            if (s == null || !s.method_5805()) {
-                continue;
-            }
-            class_243 hin = ShogunSet.waagerecht(n.mitte.method_1020(s.method_19538()), class_243.field_1353);
-            class_243 neu = s.method_19538().method_1019(hin.method_1021(1.15));
-            ShogunSet.setzen(s, new class_243(neu.field_1352, ShogunSet.boden(level, neu), neu.field_1350),
-                    ShogunSet.gier(hin));
+        // Jede Reihe läuft ihre Bahn zu Ende und löst sich im Zieltor auf.
+        for (Iterator<Reihe> it = n.armee.iterator(); it.hasNext(); ) {
+            Reihe reihe = it.next();
+            int schritt = n.tick - reihe.los;
+            if (schritt > LAUF_TICKS) {
+                aufloesen(level, reihe);
+                it.remove();
+            } else {
+                laufen(level, reihe, schritt);
+            }
+        }
+        // Die nächste Welle bricht auf, solange noch eine aussteht.
+        int zeit = n.tick - STURM_AB;
+        if (zeit % WELLEN_ABSTAND == 0 && zeit / WELLEN_ABSTAND < WELLEN_ZIELE.length) {
+            welleLos(t, level, n, zeit / WELLEN_ABSTAND);
         }
         // Und schlagen zu — alle paar Ticks.
         if (n.tick % 6 == 0) {
@@ -166,24 +244,58 @@
                 level.method_14199(ShogunSet.GEIST, l.method_23317(), l.method_23323(1.0), l.method_23321(), 10, 0.4, 0.5, 0.4, 0.04);
             }
         }
-        if (f > 0.9) {
-            // Kurz vor Ende verschwindet die Armee.
-            for (EffektEntity s : n.armee) {
-                ShogunSet.weg(s);
-            }
-            n.armee.clear();
-        }
-    }
-
-    /**
-     * Die Stille: die Armee verschwindet, Licht über der Mitte.
+    }
+
+    /**
+     * Setzt eine Reihe auf den Platz, der ihr nach so vielen Ticks zusteht.
+     * Die Blickrichtung bleibt auf der ganzen Bahn gleich.
+     */
+    private static void laufen(class_3218 level, Reihe reihe, int schritt) {
+        double anteil = (double) schritt / LAUF_TICKS;
+        float gier = ShogunSet.gier(reihe.richtung);
+        for (int i = 0; i < reihe.samurai.size(); i++) {
+            EffektEntity s = reihe.samurai.get(i);
+            if (s == null || !s.method_5805()) {
+                continue;
+            }
+            class_243 ort = amBoden(level, reihe.platz(i, anteil));
+            ShogunSet.setzen(s, ort, gier);
+            if (schritt % 5 == 0) {
+                level.method_14199(ShogunSet.VIOLETT, ort.field_1352, ort.field_1351 + 0.2, ort.field_1350,
+                        2, 0.2, 0.1, 0.2, 0.02);
+            }
+        }
+    }
+
+    /**
+     * Eine Reihe ist angekommen und vergeht im Zieltor.
+     */
+    private static void aufloesen(class_3218 level, Reihe reihe) {
+        reiheWeg(reihe);
+        class_243 grund = amBoden(level, reihe.nach);
+        level.method_14199(ShogunSet.GEIST, grund.field_1352, grund.field_1351 + 1.0, grund.field_1350,
+                12, 0.8, 0.8, 0.8, 0.04);
+    }
+
+    private static void reiheWeg(Reihe reihe) {
+        for (EffektEntity s : reihe.samurai) {
+            ShogunSet.weg(s);
+        }
+    }
+
+    private static void armeeWeg(Nacht n) {
+        for (Reihe reihe : n.armee) {
+            reiheWeg(reihe);
+        }
+        n.armee.clear();
+    }
+
+    /**
+     * Die Stille: der Kreis ist leer, Licht über der Mitte.
      */
     private static void stille(class_1309 t, class_3218 level, Nacht n) {
         ShogunSet.melden(t, AttackePhase.SHOGUN_ULT_STILLE, 0);
-        for (EffektEntity s : n.armee) {
-            ShogunSet.weg(s);
-        }
-        n.armee.clear();
+        armeeWeg(n);
         ShogunSet.licht(level, t, 5, n.mitte.method_1031(0, 1, 0), n.gier, 50, 17.0F);
     }
 
@@ -322,9 +434,7 @@
         for (EffektEntity e : n.tore) {
             ShogunSet.weg(e);
         }
-        for (EffektEntity e : n.armee) {
-            ShogunSet.weg(e);
-        }
+        armeeWeg(n);
         for (EffektEntity e : n.waende) {
             ShogunSet.weg(e);
         }
